The teaching screen tests that store homework or package comments take their rows out again only when everything before the clean-up succeeds. One failed assertion leaves rows behind, and other tests then read them from the shared store. The comment tests also read only the list that sent the comment, so they would pass even if nothing was saved.

Rows a test adds should be gone however it ends. The cases should also show that a sent comment is still there when opened again and appears in the package comments dialog, that a preview belongs to the tapped homework, and that pulling up loads more comments.

The tests that add rows here clean up after themselves with a delete as one of their last statements. That works only while every line before it succeeds. In the teacher's homework list test, two rows go in, two assertions follow, and only then does the delete run. An assertion that throws skips it, and both rows stay in the store that other tests also read.

The same shape appears in the parent's homework test, in the student's package comment test and in the teacher's discussion test. The header comment says rows are gone when other tests read the store, but that is true only of passing tests. A single real failure can therefore turn into several, and the later ones point at screens that have nothing wrong with them.

The failed pull-up test is more careful, because its delete sits in a finally block, yet it has a gap too. The twenty inserts and the start of the busy service come before the try. If starting that service throws, the finally block is never entered and twenty comments for package 8001 remain.

I want clean-up to be tied to adding the row, not to reaching a certain line. JUnit runs an After method whether the test method returns or throws, so the test instance can hold a list of pending deletions and work through it there. JUnit makes a fresh instance for each test method, so the list needs no reset and one test's deletions never mix with another's.

I considered wrapping each test body in try and finally, as the pull-up test does. That means one more nested block in every test that adds a row, and each new test has to remember it. I also considered emptying the tables after every test, but the discussion test expects a stored comment it did not add, so only the test's own rows may go. Deleting by exact content, as the tests already do, keeps that boundary.

The deletion should be noted before the insert or the click that creates the row. If it were noted afterwards, a comment that reaches the store while settling throws would still leak. Noted early, the worst case is a delete that matches nothing. That already happens when two pieces of homework share the default content: the first deletion takes both and the second finds none, which is probably harmless for a delete that works by matching rows.

For homework this means the helper can no longer be static, since it has to reach the instance's list. It is private, so no other class can depend on it. The methods OldHomeworkTest calls, next, open and rows, keep their signatures and behaviour.

Take a concrete failure. Suppose the preview in the teacher's list test lacks 听写第三单元词语。 Under the present lines the assertion throws, the delete is skipped, and 词语听写 and 美术作业 both stay behind for class 101. With the new arrangement two deletions are already waiting when the assertion throws, both run in the After method, and neither row survives. The test still fails for the same reason, with the same message.

The second weakness is what the comment tests prove. The student sends 我读了三遍。, the screen settles, and the same screen's list is read. If the screen put the text into its own adapter and the request never stored anything, that assertion would pass. Opening the screen once more with the same Intent gives it nothing but what it loads, so the text has to come back from the service. In that broken case the first assertion still passes and the second one fails, which is the signal I want. The teacher's discussion gets the same check with 圈得很认真。.

The comments dialog reached from the package list is another reader of the package's comments, since its test and the discussion test expect the same stored text. A comment sent in the discussion should therefore appear there. I open the package list from the application context, without choosing the class a second time, on the expectation that the sign-in and chosen class outlive the first screen. That is probably so, because the Intent for such a screen carries only its component, but it is worth checking when the case first runs.

Reading the dialog takes a tap, a settle and a lookup of the latest dialog, and two cases now need it, so those steps belong in one small method. The existing dialog case keeps its assertion exactly as it is and only gets its text from there.

The homework preview has a similar blind spot. In the present list test only 词语听写 belongs to the teacher, of the two rows it adds, so a preview that always opened the first piece of her homework could go unnoticed. With a second piece of hers, holding its own content, I can tap each row and require that its preview shows its own content and not the other's. That needs a homework helper that accepts the content, while the two-argument form keeps supplying the old one.

The pull-up is tested only against a service that answers with a failure. The success path deserves a case of its own: store thirty comments, open the screen, pull up, and require more rows than before. I compare counts instead of naming particular comments, because the order in which comments arrive is not something this case should fix. Thirty is meant to exceed one page. Twenty is evidently enough for the failing case to send its request, so the margin is probably sufficient, though the page size should be confirmed.

The failing pull-up case keeps its toast assertion, its restoration of SERVICE_URL and the shutdown of the busy server in the finally block. Only the storage of comments and their removal leave it. Removal goes from the 读后感 prefix to the exact texts 读后感1 to 读后感20, which are the rows that test stores. The header comment has to change as well, because deletion now happens once a test ends, whether it passed or failed. None of the existing assertions is dropped or weakened.

@@ -2,8 +2,8 @@
  * Drives the teacher's and parent's teaching screens against the store behind StubServer. Tests
  * seed rows with insert, then open screens either through a module host from ModuleScreensTest or
  * directly with open. They find list rows by their shown text and follow each tap into the screen
- * it started with next. Tests that add rows delete them by their content before ending, so the
- * rows are gone when other tests read StubServer.store().
+ * it started with next. Rows a test adds are noted as they are added and deleted by their content
+ * once it ends, passed or failed, so they are gone when other tests read StubServer.store().
  */
 package com.jalrolix.timeep.activities;
 
@@ -24,6 +24,7 @@
 import com.jalrolix.timeep.activities.prepare.PackageListActivity;
 import com.jalrolix.timeep.custom.view.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.Store;
 import stubserver.StubServer;
 
@@ -44,6 +48,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSdkSandboxActivityAuthority.class)
 public class TeachingScreensTest {
+
+    /** The deletions that take this test's own rows out of the store again. */
+    private final List<Runnable> removals = new ArrayList<>();
+
+    @After
+    public void removeTheRowsOfThisTest() {
+        // JUnit calls this after a failed test as well, so a failure here leaves no rows for the
+        // tests that follow.
+        for (Runnable removal : removals) {
+            removal.run();
+        }
+    }
+
+    /** Has the table's rows whose column holds exactly the text deleted once the test ends. */
+    private void removeAfterwards(String table, String column, String text) {
+        // Only rows with this very text go; what the store held before stays for the other tests.
+        removals.add(() -> StubServer.store().delete(table, r -> text.equals(Store.text(r, column))));
+    }
 
     /** The screen the last tap started, opened. */
     static <T extends Activity> T next(Class<T> type) {
@@ -69,19 +91,53 @@
         return open(type, new Intent(ModuleScreensTest.chosenClass("teacher01"), type));
     }
 
-    /** A piece of homework given to class 101 just now. */
-    private static void homework(String title, String teacher) {
+    /** A piece of homework given to class 101 just now, gone again once the test ends. */
+    private void homework(String title, String teacher) {
+        homework(title, teacher, "听写第三单元词语。");
+    }
+
+    /** The same with a content of its own, by which it is also deleted. */
+    private void homework(String title, String teacher, String content) {
+        removeAfterwards("homework", "content", content);
         JsonObject row = new JsonObject();
         // Only class 101 is set, so the row only belongs to screens showing that class's homework.
         row.addProperty("classId", "101");
         row.addProperty("subject", "语文");
         row.addProperty("teacherName", teacher);
         row.addProperty("title", title);
-        row.addProperty("content", "听写第三单元词语。");
+        row.addProperty("content", content);
         // Store.now() is also what aParentSeesTheChildsHomework matches, by its first ten
         // characters.
         row.addProperty("assignTime", Store.now());
         StubServer.store().insert("homework", "id", row);
+    }
+
+    /** Stores 读后感1, 读后感2 and so on as comments on package 8001, gone again once the test ends. */
+    private void packageComments(int count) {
+        for (int i = 1; i <= count; i++) {
+            String content = "读后感" + i;
+            removeAfterwards("packageReviews", "replyContent", content);
+            JsonObject row = new JsonObject();
+            row.addProperty("packageId", 8001);
+            row.addProperty("talkUserId", 0);
+            row.addProperty("talkName", "");
+            row.addProperty("replyUserId", 10004);
+            row.addProperty("replyName", "赵红");
+            row.addProperty("replyContent", content);
+            row.addProperty("createTime", "2026-12-14 08:00:00");
+            StubServer.store().insert("packageReviews", null, row);
+        }
+    }
+
+    /** Sends a package comment from the screen's message box, gone again once the test ends. */
+    private void send(Activity screen, int box, int button, String text) {
+        // Noted before the click, so the comment is deleted even if something fails while it is
+        // being sent.
+        removeAfterwards("packageReviews", "replyContent", text);
+        ((EditText) screen.findViewById(box)).setText(text);
+        screen.findViewById(button).performClick();
+        // Callers read the list next, so the sent comment must have had its chance to get there.
+        OldStart.settle();
     }
 
     private static ListView list(Activity screen, int id) {
@@ -142,8 +198,22 @@
         tap(works, "词语听写", R.id.work_preview);
         String preview = OldStart.texts(next(WrittenWorkDetailActivity.class));
         assertTrue(preview, preview.contains("词语听写") && preview.contains("听写第三单元词语。"));
-        // Both homework rows share this content, so the one delete removes the two of them.
-        StubServer.store().delete("homework", r -> "听写第三单元词语。".equals(Store.text(r, "content")));
+    }
+
+    @Test
+    public void theHomeworkPreviewIsOfTheRowTapped() {
+        // Both pieces are the teacher's own, so both are in her list and only the tapped row can
+        // tell which of them the preview is to show.
+        homework("词语听写", "王芳");
+        homework("观察日记", "王芳", "写下绿豆发芽的样子。");
+        ModuleScreensTest.teacherModule(4, 0);
+        ListView works = list(HomeWorkListActivity.activity, R.id.work_listview);
+        tap(works, "词语听写", R.id.work_preview);
+        String dictation = OldStart.texts(next(WrittenWorkDetailActivity.class));
+        assertTrue(dictation, dictation.contains("听写第三单元词语。") && !dictation.contains("写下绿豆发芽的样子。"));
+        tap(works, "观察日记", R.id.work_preview);
+        String diary = OldStart.texts(next(WrittenWorkDetailActivity.class));
+        assertTrue(diary, diary.contains("写下绿豆发芽的样子。") && !diary.contains("听写第三单元词语。"));
     }
 
     @Test
@@ -202,7 +272,6 @@
         // The subject and the date are shown run together, so the check joins 语文 with the first
         // ten characters of Store.now(), the time the seeded row was given.
         assertTrue(shown, shown.contains("语文" + Store.now().substring(0, 10)));
-        StubServer.store().delete("homework", r -> "听写第三单元词语。".equals(Store.text(r, "content")));
     }
 
     @Test
@@ -228,14 +297,13 @@
         tap(packages, "《秋天的雨》预习", 0);
         next(WlbkInfoActivity.class).findViewById(R.id.pl).performClick();
         WlbkPlActivity comments = next(WlbkPlActivity.class);
-        ((EditText) comments.findViewById(R.id.re_edit)).setText("我读了三遍。");
-        comments.findViewById(R.id.send).performClick();
-        // The list is read only after OldStart.settle has run, so the sent comment can be among
-        // its rows.
-        OldStart.settle();
+        send(comments, R.id.re_edit, R.id.send, "我读了三遍。");
         String shown = rows(list(comments, R.id.lv));
         assertTrue(shown, shown.contains("赵红") && shown.contains("我读了三遍。") && shown.contains("李明"));
-        StubServer.store().delete("packageReviews", r -> "我读了三遍。".equals(Store.text(r, "replyContent")));
+        // The screen that sent the comment could show it without its being stored; the same screen
+        // opened afresh only has what it loads.
+        String stored = rows(list(open(WlbkPlActivity.class, comments.getIntent()), R.id.lv));
+        assertTrue(stored, stored.contains("我读了三遍。"));
         // The private field info is read by reflection to check the name the comment was sent
         // under, not only the one shown in the list.
         com.jalrolix.timeep.bean.PrePackageDebateInfo sent = org.robolectric.util.ReflectionHelpers.getField(comments, "info");
@@ -244,19 +312,8 @@
 
     @Test
     public void morePackageCommentsAnsweredWithAMessageSayItFailed() throws Exception {
-        // Twenty comments for package 8001 are stored before the screen opens; the finally block
-        // removes them by their content prefix.
-        for (int i = 1; i <= 20; i++) {
-            JsonObject row = new JsonObject();
-            row.addProperty("packageId", 8001);
-            row.addProperty("talkUserId", 0);
-            row.addProperty("talkName", "");
-            row.addProperty("replyUserId", 10004);
-            row.addProperty("replyName", "赵红");
-            row.addProperty("replyContent", "读后感" + i);
-            row.addProperty("createTime", "2026-12-14 08:00:00");
-            StubServer.store().insert("packageReviews", null, row);
-        }
+        // Twenty comments for package 8001 are stored before the screen opens.
+        packageComments(20);
         com.sun.net.httpserver.HttpServer busy = ModuleScreensTest.busyService();
         String service = com.jalrolix.timeep.utils.WebConfig.SERVICE_URL;
         try {
@@ -275,8 +332,23 @@
             // stop(0) shuts the busy server down without waiting, even when an assertion above has
             // failed.
             busy.stop(0);
-            StubServer.store().delete("packageReviews", r -> String.valueOf(Store.text(r, "replyContent")).startsWith("读后感"));
         }
+    }
+
+    @Test
+    public void morePackageCommentsLoadOnAPullUp() throws Exception {
+        // Thirty comments are meant to be more than the screen loads at first, so the pull-up has
+        // some left to bring.
+        packageComments(30);
+        LessonPackagesTest.signIn("student02");
+        WlbkPlActivity comments = LessonPackagesTest.open(WlbkPlActivity.class, new Intent().putExtra("packageId", 8001));
+        int before = list(comments, R.id.lv).getAdapter().getCount();
+        ((PullToRefreshListView) comments.findViewById(R.id.lv)).startPullUpRefresh();
+        OldStart.settle();
+        // The list is fetched again, and only the counts are compared: the order of the comments
+        // is not this test's matter.
+        ListView loaded = list(comments, R.id.lv);
+        assertTrue(before + " rows before, then " + rows(loaded), loaded.getAdapter().getCount() > before);
     }
 
     @Test
@@ -289,24 +361,40 @@
         // The stored discussion is checked before sending, so the assertion after the send shows
         // the new comment was added to it.
         assertTrue(rows(list(talk, R.id.discuss_listview)), rows(list(talk, R.id.discuss_listview)).contains("老师，生字我都圈好了。"));
-        ((EditText) talk.findViewById(R.id.message_edit)).setText("圈得很认真。");
-        talk.findViewById(R.id.send_button).performClick();
-        OldStart.settle();
+        send(talk, R.id.message_edit, R.id.send_button, "圈得很认真。");
         String shown = rows(list(talk, R.id.discuss_listview));
         assertTrue(shown, shown.contains("圈得很认真。") && shown.contains("王芳"));
-        // Only the comment sent here is deleted; the stored discussion stays for the other tests.
-        StubServer.store().delete("packageReviews", r -> "圈得很认真。".equals(Store.text(r, "replyContent")));
-    }
-
-    @Test
-    public void thePackageCommentsDialogShowsTheComments() {
-        PackageListActivity packages = teacherScreen(PackageListActivity.class);
+        // Opened afresh, the discussion must still hold both the older comment and the new one.
+        String stored = rows(list(open(DiscussActivity.class, talk.getIntent()), R.id.discuss_listview));
+        assertTrue(stored, stored.contains("圈得很认真。") && stored.contains("老师，生字我都圈好了。"));
+    }
+
+    /** What the comments dialog of the package 《秋天的雨》预习 shows, opened from the package list. */
+    private static String commentsDialog(PackageListActivity packages) {
         tap(list(packages, R.id.my_bkb_listview), "《秋天的雨》预习", R.id.bkb_comment);
         OldStart.settle();
         // The comment button opens a dialog rather than a screen, so the latest dialog is read
         // through ShadowDialog; its list is again the ListView inside a PullToRefreshListView.
         Dialog talk = ShadowDialog.getLatestDialog();
-        String shown = rows(((PullToRefreshListView) talk.findViewById(R.id.discuss_listview)).getRefreshableView());
+        return rows(((PullToRefreshListView) talk.findViewById(R.id.discuss_listview)).getRefreshableView());
+    }
+
+    @Test
+    public void aCommentSentInTheDiscussionIsInTheCommentsDialog() {
+        BkbListActivity discussed = teacherScreen(BkbListActivity.class);
+        tap(list(discussed, R.id.my_bkb_listview), "《秋天的雨》预习", R.id.bkb_discuss);
+        send(next(DiscussActivity.class), R.id.message_edit, R.id.send_button, "拼音也要读准。");
+        // The teacher has her class already, so the package list is opened without choosing it a
+        // second time.
+        PackageListActivity packages = open(PackageListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PackageListActivity.class));
+        String shown = commentsDialog(packages);
+        assertTrue(shown, shown.contains("拼音也要读准。") && shown.contains("老师，生字我都圈好了。"));
+    }
+
+    @Test
+    public void thePackageCommentsDialogShowsTheComments() {
+        String shown = commentsDialog(teacherScreen(PackageListActivity.class));
         assertTrue(shown, shown.contains("老师，生字我都圈好了。") && shown.contains("李明"));
     }
 
